Simplify how HttpManager assembles its HTTP stack. One long function configures the client, defines interceptors inline and builds Retrofit, so the interceptor order, which matters here, has to be pieced together from scattered statements. The API service is also created through hand-written double-checked locking around a nullable field, which is more intricate than the job needs. We want the order readable in one place and service creation reduced to its intent: one service, created on first use, even with several threads asking. Requests, headers, caching, error checks and both ways of obtaining the service must stay as they are.

The function getRetrofit currently does two jobs. It configures an OkHttpClient.Builder, including every interceptor and the cache, and then it builds the Retrofit instance around that client. The second job is a short builder chain, but it sits at the bottom of a function that is mostly about the first. Anyone who wants to know what happens to a request has to read the whole function.

The interceptor order is the part that most needs to be easy to see. Today the fixed-header interceptor is added first, then the inline token interceptor, then HostInterceptor, then OfflineCacheInterceptor, and finally ResponseInterceptor. These calls are separated by the token lambda, the cache setup and several comments. OnlineCacheInterceptor is chained directly after OfflineCacheInterceptor, although it is registered with addNetworkInterceptor and therefore belongs to a different list. A reader can easily take it for a step in the same sequence.

I therefore want one function, createHttpClient, that ends in a single chain listing the application interceptors one after another, followed by the network interceptor and the cache. The two interceptors that need more than a constructor call get their own private functions, createHeaderInterceptor and createTokenInterceptor. getRetrofit then keeps its signature and only deals with Retrofit, taking its client from createHttpClient.

Placing OnlineCacheInterceptor after ResponseInterceptor in the chain does not change when it runs. OkHttp keeps application and network interceptors in separate lists, so only the relative order within each list counts. The application list stays header, token, host, offline cache, response, and the network list still has its single entry. The position of the cache call among the other builder calls has no effect either, because it only sets a property of the client.

An alternative is to hold the interceptors in a list and add them in a loop. That would also put the order in one place, but it would add a structure that nothing else uses, and the network interceptor would still need separate handling. OkHttp's builder already reads as an ordered list when the calls are adjacent, so chaining them is enough. I also leave the SSL try/catch as a statement on clientBuilder, because a call that may fail and be skipped does not fit inside the chain.

Service creation is the other awkward part. getApiService checks a nullable service field, enters synchronized(ApiService::class), checks again, creates the service and finally returns service!!. The field is a plain var without @Volatile, so the unlocked outer check has no visibility guarantee. The lock object is questionable as well: ApiService::class yields a KClass, and without kotlin-reflect on the classpath the standard library wraps the class in a new object each time the expression is evaluated. In that case two threads would probably lock different objects, and the inner check would not protect anything.

Kotlin's lazy expresses exactly what that code is meant to do. Its default mode is synchronized, so only one thread runs the initializer and the others receive the same instance. The service property becomes a non-null val, and getApiService simply returns it. If retrofit.create throws, lazy stores nothing and the next access tries again, which matches today's behaviour, where the field stays null after a failure. I considered adding @Volatile and a proper lock object, but that would keep all the machinery that makes the function hard to read.

Both access paths have to survive. Callers use HttpManager.getApiService() as well as HttpManager.apiService, and one of them even writes a safe call after the function. The property's getter delegates to getApiService with its JvmName annotation, and the function still returns a non-null ApiService, so all of these keep compiling and receive the same kind of object. The retrofit property can also become a val, since it is assigned at its declaration and nothing in this object has a reason to replace it.

Initialization order deserves a check, because properties of an object are initialized from top to bottom. retrofit is still built eagerly from baseUrl, and that runs createHttpClient and its helpers. None of them touches the service property, which is declared after retrofit, so there is no premature read of the delegate. The header values are still evaluated once, during that eager construction. Accept-Language therefore remains whatever UserInfo returns at that moment, and I keep the comment that says so with the function that now reads the values.

The token must behave differently from those fixed headers, and it does. UserInfo.getInstance().token is read inside the interceptor lambda, so it is looked up on each request and not when createTokenInterceptor is called. With a token of "abc", the present lambda adds Authorization with the value "Bearer abc", and the new one does the same because its body is unchanged. With an empty string or null, isNullOrEmpty is true and the request goes on without that header, both before and after. Wrapping the lambda in the Interceptor SAM constructor needs one import, okhttp3.Interceptor, which comes from a library already in use.

Some comments have to move or be reworded. The remark about ResponseInterceptor currently hangs together with one about the size of the cache "above", which no longer fits once the cache call comes after the interceptors. I keep the ordering explanation next to the chain and say "application interceptors" explicitly, since OnlineCacheInterceptor sees a network response earlier. The byte count of the cache only restates MAX_CACHE_SIZE, so I let it go. The "HttpCache" directory and the size passed to Cache stay the same, so an existing cache on a device remains usable.

A test should pin down the order, since that is what a later rearrangement could break silently. It would check that the client's interceptors contain HostInterceptor, OfflineCacheInterceptor and ResponseInterceptor in that sequence after two others, and that networkInterceptors contains only OnlineCacheInterceptor. A second test should start several threads that call getApiService together and assert that they all get the same instance, also through apiService. A third should change the token between two requests and confirm that the second one carries the new value. The object depends on MyApp and UserInfo, so such tests probably need an Android environment or stand-ins for both.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,27 +44,21 @@
     /**
      * Built once when the object is initialised; baseUrl is read only here.
      */
-    private var retrofit = getRetrofit(baseUrl)
-    private var service: ApiService? = null
+    private val retrofit = getRetrofit(baseUrl)
+    /**
+     * Created on first use; lazy lets only one thread create it and shares the result.
+     */
+    private val service: ApiService by lazy { retrofit.create(ApiService::class.java) }
     /**
      * JvmName avoids a JVM signature clash between this getter and getApiService.
      */
     val apiService @JvmName("apiService") get() = getApiService()
 
     fun getApiService(): ApiService {
-        // The outer check skips the lock once the service exists; the inner check stops two
-        // threads that both saw null from each creating a service.
-        if (service == null) {
-            synchronized(ApiService::class) {
-                if (service == null) {
-                    service = retrofit.create(ApiService::class.java)
-                }
-            }
-        }
-        return service!!
+        return service
     }
 
-    private fun getRetrofit(baseUrl: String): Retrofit {
+    private fun createHttpClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -74,21 +69,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        /**
-         * Header拦截器
-         */
-        val headerInterceptor = HeaderInterceptor.Builder()
+
+        // Application interceptors run in the order listed here. ResponseInterceptor is the last
+        // of them, so it sees every response, from network or cache, before the other application
+        // interceptors do. OnlineCacheInterceptor runs only on network responses.
+        return clientBuilder
+            .addInterceptor(createHeaderInterceptor())
+            .addInterceptor(createTokenInterceptor())
+            .addInterceptor(HostInterceptor())
+            .addInterceptor(OfflineCacheInterceptor())
+            .addInterceptor(ResponseInterceptor())
+            .addNetworkInterceptor(OnlineCacheInterceptor())
+            .cache(Cache(File(MyApp.getContext().externalCacheDir, "HttpCache"), MAX_CACHE_SIZE))
+            .build()
+    }
+
+    /**
+     * Header拦截器
+     * These header values are evaluated once here and stay fixed for the life of the client.
+     */
+    private fun createHeaderInterceptor(): Interceptor {
+        return HeaderInterceptor.Builder()
             .addHeader("Accept-Language", UserInfo.getInstance().getUserLanguage())
             .addHeader("version", AppUtils.getAppVersionName() ?: "1.0.0")
             // 统一添加header
             .addHeader("device", AppUtils.getSystemDevice())
             .addHeader("device_id", AppUtil.getAppDeviceId())
             .build()
-        // These header values are evaluated once here and stay fixed for the life of this client.
-        clientBuilder.addInterceptor(headerInterceptor)
+    }
 
-        // The token is read on every request; a null or empty token sends no Authorization header.
-        clientBuilder.addInterceptor { chain ->
+    /**
+     * The token is read on every request; a null or empty token sends no Authorization header.
+     */
+    private fun createTokenInterceptor(): Interceptor {
+        return Interceptor { chain ->
             val original = chain.request()
             val requestBuilder = original.newBuilder()
             val newServerToken: String? = UserInfo.getInstance().token
@@ -97,25 +111,13 @@
             }
             chain.proceed(requestBuilder.build())
         }
+    }
 
-        clientBuilder.addInterceptor(HostInterceptor())
-
-        /**
-         * 缓存Interceptor拦截器 ********************************
-         */
-        clientBuilder.cache(Cache(File(MyApp.getContext().externalCacheDir, "HttpCache"), MAX_CACHE_SIZE))
-            .addInterceptor(OfflineCacheInterceptor())
-            .addNetworkInterceptor(OnlineCacheInterceptor())
-
-        // The cache above is capped at 20 * 1024 * 1024 = 20,971,520 bytes. Because it is added
-        // last, this check sees every response, from network or cache, before the other
-        // interceptors do.
-        clientBuilder.addInterceptor(ResponseInterceptor())
-
+    private fun getRetrofit(baseUrl: String): Retrofit {
         // Scalars is registered before Gson so String and primitive bodies stay plain text;
         // serializeNulls keeps null fields in request JSON.
         val retrofit = Retrofit.Builder()
-            .client(clientBuilder.build())
+            .client(createHttpClient())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
